Every punch submission on the sign-in screen answers the server with the same steps. On success it queues the photo for background upload under the returned key and shows the success message. On failure it opens the rejection handling. It then hides the progress indicator. Today those steps are written out four times: for the first form punch, the first check-in punch, and the reason retry of each. Any fix to what happens after a punch has to be made in all four places and can easily drift. The response handling should live in one place, with identical behaviour for all four submissions.

The screen can send a punch to the server along four routes. Two start from the main-thread handler when it receives message 2. Attendance types 3 and 5 post an "Add" form on "punch_record". Every other type goes to the "CheckIn" action through SubmitForm2. The other two start from the positive button of the reason dialog in showDialog. That dialog resubmits either "punch_record[addf]&next_state=2" or "CheckIn&next_state=2", depending on the type argument it was given.

Each of the four routes passes its own anonymous HttpRequest.OnHttpResponse, and all four bodies are the same apart from one number. When the id is 200 and imageFile is not null, the body wraps imageFile in a FormFile. It sets the key name from entity.get("images"), adds the file to the cache with CacheUtil.addCacheFile and starts UploadUtil.StartUploadCache. Then it shows "签到成功" through alertDialog with true. For any other id it calls NoticeToPhoto with either 1 or 2. In every case it ends with hideProgress.

That number matters. NoticeToPhoto hands it on to showDialog, and showDialog uses it to pick the retry route. The form routes pass 1 and the check-in routes pass 2. So the number is really "which family of submission this was", and a second rejection keeps the user on the same family.

The weakness is plain duplication of logic that belongs to the page's core job. The success branch is more than a message: it decides whether the photo gets queued, and under which key. If someone later needs to change that, for example to handle a missing "images" key or to change what happens after success, they have to find and edit four nested blocks. All four of these blocks sit deep inside the handler's location check and dialog listeners. Missing one would make a reason retry behave differently from the first submission. The comment in showDialog promises the opposite: the response is handled like the first submission, so another rejection can open this dialog again. The code should guarantee that in one place instead of by copy.

I want one private method on the page that returns the response listener for a given submission family. Its single parameter is the type that NoticeToPhoto expects. It builds an OnHttpResponse whose httpResponse does exactly what the four bodies do now, in the same order. On id 200 it queues the photo if imageFile is set and shows the success dialog; otherwise it calls NoticeToPhoto with that type. Then it calls hideProgress. The parameter is final so the anonymous class can capture it.

Each of the four submission calls then passes this method's result with 1 or 2. The target names and the entity map stay exactly as they are. The comment that explained the 200 case sits inside the first form callback today. It moves into the new method's javadoc, because that is now where the behaviour lives. Where the form route is first called, a short comment still records that a rejection goes to NoticeToPhoto with type 1, so a reason retry takes the form path again.

I considered going one step further and folding the route choice into the helper too, with a method that takes the type and a "retry" flag and picks among the four targets itself. The code suggests it, since showDialog already switches on type. I am not doing that. The four targets differ in action name, table name and suffix, and having them spelled out at each call site makes it easy to see which request goes where. A boolean flag that switches target strings would hide that. It would also mix two decisions, where to send and how to react, that are cleaner kept apart.

I also considered keeping one shared listener field created in onCreate, instead of a factory method. That does not work well here. The listener needs the type for NoticeToPhoto, so there would have to be two fields, and the type would be implicit in which field was picked. A method that takes the type reads the same at every call site and creates nothing at page start.

Moving the code must not change behaviour, so I check what the listener touches. It reads imageFile and entity, which are fields of the page. The old anonymous classes read them the same way, through the enclosing instance. The new anonymous class does too, so a value changed between submission and response is seen exactly as before. It uses SignPage.this for the FormFile cache call and for starting the upload, just as the old bodies did. The sequence stays the same: alertDialog or NoticeToPhoto first, then hideProgress. I keep that order on purpose, because NoticeToPhoto may open a dialog, and I do not want to change when the progress indicator disappears relative to it.

The imports for FormFile, CacheUtil, UploadUtil and HttpRequest are all still used by the new method, so nothing has to be added or removed there. Nothing outside the page calls these private paths. SignInNoticeActivity only starts SignPage with an Intent, so nothing any caller relies on is affected.

Two examples show the results are unchanged. Take a type-5 user whose photo compressed to some path, with "images" holding the key "k1" after the upload step. Suppose the form submission returns id 200. Today the inline callback queues that path under "k1", starts the cache upload, shows "签到成功" and hides progress. With the shared listener built for type 1, the same four effects happen in the same order.

Now take a type-1 user with no photo, where CheckIn returns id 300 with params holding popup_type "2". Today the inline callback calls NoticeToPhoto with 2 and hides progress. NoticeToPhoto opens the reason dialog, and "继续提交" sends "CheckIn&next_state=2". With the shared listener built for type 2, NoticeToPhoto receives 2 again, the same dialog opens, and the retry carries a listener built for 2. So a further rejection lands back in the same place.

Edge cases are the ones the old bodies already had. If imageFile is null on success, nothing is queued and only the message shows. If "images" was never set because the upload failed, the FormFile gets a null key name, as it does today. I am deliberately not changing that, because this rework is only about sharing the handling. If NoticeToPhoto gets a result without "params", it falls through to the failure menu, unchanged.

A test should pin down that each of the four routes ends up with the same observable behaviour for the same server reply. For id 200, the cache gets one file keyed by the current "images" value when a photo exists, none when it does not, and the success dialog shows. For a non-200 reply, NoticeToPhoto receives 1 from both form routes and 2 from both check-in routes. In every case hideProgress runs after the dialog call.

@@ -188,30 +188,10 @@
                             // the gps string above; for example lng 116.4 and lat 39.9 give
                             // "116.4,39.9,<address>".
                             entity.put("gps_params", location.getLongitude() + "," + location.getLatitude() + "," + location.getAddress());
+                            // A rejected result goes to NoticeToPhoto with type 1, so a reason
+                            // retry uses this form path again.
                             AppAction.SubmitForm(SignPage.this, "Add", "punch_record", entity,
-                                    new HttpRequest.OnHttpResponse() {
-
-                                        @Override
-                                        public void httpResponse(CloudJsonObject result) {
-                                            // id 200 is success: the photo is queued in the upload
-                                            // cache under the server key from "images" and the
-                                            // background upload starts; any other result goes to
-                                            // NoticeToPhoto with type 1, so a retry uses this form
-                                            // path again.
-                                            if (result.getInt("id") == 200) {
-                                                if (imageFile != null) {
-                                                    FormFile formFile = new FormFile(imageFile);
-                                                    formFile.setKeyName(entity.get("images"));
-                                                    CacheUtil.addCacheFile(SignPage.this, formFile);
-                                                    UploadUtil.StartUploadCache(SignPage.this);
-                                                }
-                                                alertDialog("签到成功", true);
-                                            } else {
-                                                NoticeToPhoto(result, 1);
-                                            }
-                                            hideProgress();
-                                        }
-                                    });
+                                    punchResponse(1));
                         } else {
                             hideProgress();
                             alertDialog("定位失败！");
@@ -248,26 +228,9 @@
                             }
                             entity.put("provider", provider);
                             entity.put("battery",BaseApplication.self.getBattery());
+                            // Type 2 makes a later reason-dialog retry use the CheckIn action.
                             AppAction.SubmitForm2(SignPage.this, "CheckIn", entity,
-                                    new HttpRequest.OnHttpResponse() {
-                                        @Override
-                                        public void httpResponse(CloudJsonObject result) {
-                                            if (result.getInt("id") == 200) {
-                                                if (imageFile != null) {
-                                                    FormFile formFile = new FormFile(imageFile);
-                                                    formFile.setKeyName(entity.get("images"));
-                                                    CacheUtil.addCacheFile(SignPage.this, formFile);
-                                                    UploadUtil.StartUploadCache(SignPage.this);
-                                                }
-                                                alertDialog("签到成功", true);
-                                            } else {
-                                                // Type 2 makes a later reason-dialog retry use the
-                                                // CheckIn action.
-                                                NoticeToPhoto(result, 2);
-                                            }
-                                            hideProgress();
-                                        }
-                                    });// end SubmitForm2
+                                    punchResponse(2));// end SubmitForm2
                         } else {
                             hideProgress();
                             alertDialog("定位失败！");
@@ -464,6 +427,35 @@
     }
 
     /**
+     * Builds the response listener shared by every punch submission on this page. id 200 is
+     * success: the photo is queued in the upload cache under the server key from "images", the
+     * background upload starts and the success message is shown. Any other result goes to
+     * NoticeToPhoto with the given type, so a reason retry uses the same submit path again. The
+     * progress indicator is hidden in both cases.
+     *
+     * @param type          type=1 表单签到  type=2签到
+     */
+    private HttpRequest.OnHttpResponse punchResponse(final int type) {
+        return new HttpRequest.OnHttpResponse() {
+            @Override
+            public void httpResponse(CloudJsonObject result) {
+                if (result.getInt("id") == 200) {
+                    if (imageFile != null) {
+                        FormFile formFile = new FormFile(imageFile);
+                        formFile.setKeyName(entity.get("images"));
+                        CacheUtil.addCacheFile(SignPage.this, formFile);
+                        UploadUtil.StartUploadCache(SignPage.this);
+                    }
+                    alertDialog("签到成功", true);
+                } else {
+                    NoticeToPhoto(result, type);
+                }
+                hideProgress();
+            }
+        };
+    }
+
+    /**
      * 签到提示，填写原因后继续提交
      *
      * @param context       Activity上下文
@@ -494,42 +486,10 @@
                     // Unlike the first form submission, this one targets "punch_record[addf]" with
                     // the extra next_state parameter.
                     AppAction.SubmitForm(SignPage.this, "Add", "punch_record[addf]&next_state=2", entity,
-                            new HttpRequest.OnHttpResponse() {
-                                @Override
-                                public void httpResponse(CloudJsonObject result) {
-                                    if (result.getInt("id") == 200) {
-                                        if (imageFile != null) {
-                                            FormFile formFile = new FormFile(imageFile);
-                                            formFile.setKeyName(entity.get("images"));
-                                            CacheUtil.addCacheFile(SignPage.this, formFile);
-                                            UploadUtil.StartUploadCache(SignPage.this);
-                                        }
-                                        alertDialog("签到成功", true);
-                                    } else {
-                                        NoticeToPhoto(result, 1);
-                                    }
-                                    hideProgress();
-                                }
-                            });
+                            punchResponse(1));
                 } else if (type == 2) {
                     AppAction.SubmitForm2(SignPage.this, "CheckIn&next_state=2", entity,
-                            new HttpRequest.OnHttpResponse() {
-                                @Override
-                                public void httpResponse(CloudJsonObject result) {
-                                    if (result.getInt("id") == 200) {
-                                        if (imageFile != null) {
-                                            FormFile formFile = new FormFile(imageFile);
-                                            formFile.setKeyName(entity.get("images"));
-                                            CacheUtil.addCacheFile(SignPage.this, formFile);
-                                            UploadUtil.StartUploadCache(SignPage.this);
-                                        }
-                                        alertDialog("签到成功", true);
-                                    } else {
-                                        NoticeToPhoto(result, 2);
-                                    }
-                                    hideProgress();
-                                }
-                            });
+                            punchResponse(2));
                 }
             }
         });
